When the endless fish attack updates its fish each round, it removes fish from the game's entity list while it is still looping over that same list. A fish leaving the screen, or a caught gem fish, is likely to crash the round with a bare ConcurrentModificationException, or to end the loop early so some fish do not move that round. A caught gem fish can also be removed twice. Each fish should be removed exactly once, and only after all fish have moved. Asking for a fish on a row that does not exist should fail with a message that says which row and round it was.

Each round, the private doAttack() takes the list from getGame().getEntitys() and walks it with a for-each loop. For every entity controlled by this attack (getControlled()==type), it first checks whether the fish is a kind 1 gem sitting on the player's square. It then moves the fish one step right. It removes the fish if e.x > 9, and checks for a catch once more. Every removal calls g.removeEntity(e) right there inside the loop.

The list is an ArrayList, and the spawning code adds to it directly, so the loop uses ArrayList's fail-fast iterator. removeEntity probably removes from that same list. If it does, the next call to next() throws ConcurrentModificationException. If the removed entity shifts the cursor onto the new size, the loop instead stops early and the rest of the fish are not moved that round. Neither result gives the player any hint of what went wrong, and this happens in the most ordinary case: a fish swimming off the right edge.

Take two of this attack's fish, A at x 9 and B behind it. Today A moves to 10, passes the e.x > 9 test and is removed, and the next step of the loop fails before B is touched. Under the new code A goes into a local list of finished fish, B moves normally, and A is removed once the walk is over.

The catch handling has a second weakness. Suppose the player stands at (3,2) and a kind 1 fish is also at (3,2). Today the first check sets ended and removes the fish. The loop then still calls move(1,0) on the removed fish, tests it for going off screen and tests for a catch again. A fish caught near the right edge could therefore be handed to removeEntity a second time. In the new code, a fish caught before moving is marked finished and the loop goes straight to the next entity with continue. It is neither moved nor checked again. The player at (3,2) still ends the spawning and the gem disappears exactly once.

I could build a fresh copy of the list and iterate over that, or walk an explicit Iterator and call its remove. The copy allocates every round and still leaves the double removal in place. Iterator.remove would take the fish out of the list without going through g.removeEntity, which may do more than drop the list entry, for example sprite or bookkeeping cleanup. Collecting the fish and calling g.removeEntity on each after the loop keeps the same removal path the code uses now and only changes when it runs. ArrayList is already imported, so no new import is needed.

The two copies of the catch check are identical: kind 1, the player's x and y match, then set ended. I move that test into one private helper that returns whether the fish was caught and sets ended when it was. The loop then only decides what to do with the fish. The helper still reads g.getPlayer().x and .y the way the present lines do, so the comparison is unchanged.

After the move, I do not use continue in the off-screen branch. The original code still runs the catch test on a fish that has just left the screen, and a catch there still sets ended. To keep that, I note whether the fish went off screen, run the catch test regardless, and add the fish to the finished list once if either is true. A fish that is both off screen and caught is therefore removed once, not twice.

The second half of the job is the message. newFish(px, py) is public and accepts any row. The spawning code fills rows 0 to 5, the even loop and the odd loop each stepping by 2, and the random extra row is rand.nextInt(3)*2 or rand.nextInt(3)*2+1, which stays inside the same range. A bad row would come from a future edit to that arithmetic, or from some other caller. Such a fish would drift across the screen on a row the player can never reach. I add two constants for the lowest and highest row. newFish throws an IllegalArgumentException that names the attack, the row it was given, the allowed range and the current round. The javadoc gains an @throws line saying so. I leave px alone. Fish spawn at -2 and are expected to start off screen, and a large x is already dealt with by the e.x > 9 removal.

Callers are not affected. The only known construction site builds the attack with new EndlessDistortedAttack(newg) inside a list of attacks, and nothing in the constructor changes. Every row that doAttack passes to newFish today is within 0 to 5, so no normal round reaches the new exception. The public doAttack(double) still increments round and calls the private doAttack in the same order. The remaining counter and setGoUntillFinished are untouched.

Edge cases: entities controlled by other attacks are still skipped by the getControlled()==type test, and they are never put in the finished list. The temporary EUnderControl built at the top of doAttack stays as it is. Creating it may register something with the game, and dropping it is not part of this job. A round with nothing to remove ends with an empty finished list and no calls to removeEntity.

A test should pin down several cases. A fish that moves from x 9 to 10 is removed exactly once, and later fish in the same round still move. A gem fish on the player's square before the move sets ended, is removed once and is not moved. A fish that is off screen and also on the player's square is removed once. newFish(-2, 6) and newFish(-2, -1) throw IllegalArgumentException with the row and round in the message, while newFish(-2, 0) and newFish(-2, 5) still return a fish.

@@ -8,6 +8,9 @@
     Random rand = new Random();
     private boolean ended = false;
     private int remaining = 10;
+    // Fish swim along rows MIN_ROW..MAX_ROW; anything else is a spawning mistake.
+    private static final int MIN_ROW = 0;
+    private static final int MAX_ROW = 5;
     
     
     public EndlessDistortedAttack(Game newg){
@@ -45,31 +48,48 @@
                 this.setGoUntillFinished(false);
             }
         }
+        // Removing from the list while walking it would throw ConcurrentModificationException
+        // (or silently skip fish), so finished fish are collected here and removed after the loop.
+        ArrayList<Entity> finished = new ArrayList<Entity>();
         for (Entity e:entities){
             if(e.getControlled()==type){
                 
                 //check to see if we have hit what we were looking for
-                if (e.getKind() == 1 && g.getPlayer().x == e.x && g.getPlayer().y == e.y){
-                    //stop spawning new fish
-                    ended = true;
-                    //remove the gem we got
-                    g.removeEntity(e);
+                if (caughtByPlayer(e)){
+                    //remove the gem we got, and do not move it any further
+                    finished.add(e);
+                    continue;
                 }
                 //move right
                 e.move(1,0);
                 //if it's off screen, remove it
-                if (e.x > 9){
-                    this.g.removeEntity(e);
+                boolean gone = e.x > 9;
+                //check to see if we have hit what we were looking for
+                if (caughtByPlayer(e)){
+                    //remove the gem we got
+                    gone = true;
                 }
-                //check to see if we have hit what we were looking for
-                if (e.getKind() == 1 && g.getPlayer().x == e.x && g.getPlayer().y == e.y){
-                    //stop spawning new fish
-                    ended = true;
-                    //remove the gem we got
-                    g.removeEntity(e);
+                if (gone){
+                    finished.add(e);
                 }
             }
         }
+        for (Entity e:finished){
+            g.removeEntity(e);
+        }
+    }
+    
+    /**
+     * Returns true if e is a collectable fish on the player's square. Catching one stops
+     * spawning new fish.
+     */
+    private boolean caughtByPlayer(Entity e){
+        if (e.getKind() == 1 && g.getPlayer().x == e.x && g.getPlayer().y == e.y){
+            //stop spawning new fish
+            ended = true;
+            return true;
+        }
+        return false;
     }
     
     public void doAttack(double delta){
@@ -82,8 +102,14 @@
     /**
      * Past round 15, each fish has a 1 in 30 chance to be a passive kind 1 fish that ends the
      * spawning when caught.
+     *
+     * @throws IllegalArgumentException if py is not one of the rows MIN_ROW..MAX_ROW
      */
     public Entity newFish(int px, int py){
+        if (py < MIN_ROW || py > MAX_ROW){
+            throw new IllegalArgumentException("EndlessDistortedAttack.newFish: row " + py
+                    + " is outside rows " + MIN_ROW + " to " + MAX_ROW + " (round " + round + ")");
+        }
         Entity newEntity = new EUnderControl(this.getGame(), "assets/sprites/fishr.gif", px, py,
                 (byte)type, (byte)0);
             //if it is a late level
